The reward-connect dialog can report more than one outcome for a single showing. If the user taps Close and then Watch ads before the first ripple finishes, or double-taps one button, each finished ripple calls the listener and dismisses again. The caller can then both close the flow and start an ad, and the watch-ads event can be logged twice. A caller that passes no listener has no way to learn which button ended the dialog. Each showing should count only the first completed choice, and code holding the dialog should be able to read that choice afterwards.

Right now each button method does nothing on the click itself. It installs a ripple-complete listener on its own ripple view. When the ripple finishes, the close path calls listener.onClose() if a listener exists and then dismiss(). The watch-ads path first logs the select-button event, then calls listener.onWatchAds() if present, then dismiss(). Nothing ties the two paths together. Each completion runs regardless of what the other button has already done.

That matters because ripples take time and the dialog stays interactive while one plays. Take a quick double tap on Close. Two ripples finish, so onClose runs twice and dismiss runs twice. Now take Close followed at once by Watch ads. Close's completion calls onClose and dismisses. Watch ads' completion then still logs "btn_watch_ads_to_connect" and calls onWatchAds on a listener that has just been told the user declined. RewardDialogManager builds this dialog with a listener, and it probably starts the ad flow from onWatchAds, so a declined connection could still end up showing an ad. The class comment says the dialog reports "the user's choice", singular. The code does not hold to that.

There is a second gap. The listener field is documented as possibly null, and then the callbacks are skipped. A caller that takes that route learns nothing about what happened. The dialog already knows which button won, so it should keep that answer where a caller can read it.

My plan is one piece of state, a Choice value that starts as NONE. A small claimChoice(picked) method sets it the first time and returns true. After that it returns false. Both ripple callbacks call it first and return straight away if the claim fails, so only the first completed ripple reaches the listener, the log call and dismiss. On the watch-ads side the claim has to come before the log call, so a losing tap logs nothing. I am fixing the comment there to say that. I am also disabling both ripple views when a claim succeeds so no new taps come in. The flag is what actually enforces the rule, because a ripple already playing may still finish. A public getChoice() exposes the result, and a small public enum holds NONE, CLOSE and WATCH_ADS.

I looked at a different approach: install the ripple listeners once in onCreate and have the OnClick methods do nothing. That would stop listeners being installed again on every click, but it changes how the generated binding reaches the dialog. It also still would not stop both buttons firing. I am keeping btnCloseClicked and btnWatchAdsClicked with their names and their click-then-ripple structure, because the view-binding class calls them by name. The RewardConnectListener interface stays the same, so the anonymous listener RewardDialogManager creates still compiles and is called the same way for the first choice.

A Dialog can be shown again after it is dismissed. onCreate runs only once per instance, so resetting there would leave a re-shown dialog stuck with its old choice and two disabled buttons. So I am overriding onStart, which runs on every show after onCreate has set up the binding. It sets the choice back to NONE and enables both buttons again. On the first show, onStart runs after onCreate, so binding is already there. The reset also means getChoice() describes the most recent showing, not an older one, and the field comment says so. Because dismissal no longer depends on both buttons separately, I am also rewriting the onCreate comment that says each exit reaches the listener. The back press and outside tap are still blocked, but now only the first button to finish gets through.

Two examples. A user double-taps Close, listener non-null. Today: onClose, dismiss, onClose, dismiss. With the change: onClose, dismiss, and the second completion finds the choice set to CLOSE and returns. A user taps Close then Watch ads within one ripple. Today: onClose, dismiss, the log event, onWatchAds, dismiss. With the change: onClose, dismiss, and getChoice() returns CLOSE. The Watch ads completion logs nothing and calls nothing. A single tap on Watch ads works exactly as before: log, then onWatchAds while still showing, then dismiss. getChoice() then returns WATCH_ADS.

When there is no listener, the claim still happens and dismiss still runs, so the null case keeps closing the dialog as documented. It now also leaves the answer in getChoice(). Before any button finishes, and right after each show, getChoice() returns NONE.

A test should drive both ripple completions, in either order, on a shown dialog with a recording listener. It should check that exactly one callback fires and that getChoice() matches it. It should check that two completions of the same button give one callback. It should check that dismissing and showing the same instance again gives NONE and enabled buttons. The existing Home test only checks the dialog's type, so it is unaffected.

@@ -26,6 +26,10 @@
      */
     private final RewardConnectListener listener;
     DialogRewardConnectBinding binding;
+    /**
+     * The button that ended the latest showing; NONE until one of them completes its ripple.
+     */
+    private Choice choice = Choice.NONE;
 
     public RewardConnectDialog(Context context, RewardConnectListener listener) {
         super(context, R.style.DialogTheme);
@@ -37,6 +41,10 @@
         // Closing runs from the ripple-complete listener this click installs, not from the click
         // itself.
         binding.btnClose.setOnRippleCompleteListener(rippleView -> {
+            // A repeated tap, or a tap on the other button, finishing after a choice is ignored.
+            if (!claimChoice(Choice.CLOSE))
+                return;
+
             if (listener != null)
                 listener.onClose();
 
@@ -48,8 +56,11 @@
     @OnClick()
     public void btnWatchAdsClicked() {
         binding.btnWatchAds.setOnRippleCompleteListener(rippleView -> {
-            // The event is logged before the listener runs, and the listener runs before dismiss,
-            // so it is called while the dialog is still showing.
+            if (!claimChoice(Choice.WATCH_ADS))
+                return;
+
+            // The event is logged only for the choice that counts, before the listener runs, and
+            // the listener runs before dismiss, so it is called while the dialog is still showing.
             FirebaseUtils.getInstance().logEventSelectButton("reward_connect ", "dialog", "btn_watch_ads_to_connect");
             if (listener != null)
                 listener.onWatchAds();
@@ -65,7 +76,7 @@
         binding = DialogRewardConnectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Back presses and outside taps do not close it, so the two buttons are the only exits and
-        // each one reaches the listener.
+        // the first one to complete its ripple is the one that reaches the listener.
         setCancelable(false);
         ButterKnife.bind(this, binding.getRoot());
 
@@ -75,10 +86,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, including one after an earlier dismiss.
+        choice = Choice.NONE;
+        binding.btnClose.setEnabled(true);
+        binding.btnWatchAds.setEnabled(true);
+    }
+
+    private boolean claimChoice(Choice picked) {
+        if (choice != Choice.NONE)
+            return false;
+
+        choice = picked;
+        binding.btnClose.setEnabled(false);
+        binding.btnWatchAds.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The button the user settled on during the latest showing, or NONE if none has completed yet.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
     public interface RewardConnectListener {
         void onClose();
 
         void onWatchAds();
     }
 
+    public enum Choice {
+        NONE,
+        CLOSE,
+        WATCH_ADS
+    }
+
 }
